When the bind flow comes from trading and the trade check fails or no trade service is available, completing the verification code does nothing the user can see. Tell the user that the code was not submitted and why, while still submitting nothing in either case.

In the trade flow, `onCodeComplete` does not submit directly. It looks up `TradeService` and hands `tradeAuthListener` to `bindTradeCallback`, and only `onSuccess` calls `presenter.submit()`. Two outcomes end silently. If the lookup returns null, the safe call `service?.bindTradeCallback(...)` is skipped, and if the check fails, `onFailure` has an empty body. In both cases the user has typed a full code and gets no sign that it went nowhere.

Not submitting is the right result, so I keep it. Falling back to `onSubmitClick()` when the service is missing would bypass the check that the trade flow asks for. What is missing is feedback, and the two causes deserve different texts. After a failed check, entering the code again starts a new check, so that message suggests it. A missing service is unlikely to come back through retyping, so that message only says trading is unavailable and to try later. I use the platform `Toast` with literal text, because a translated message needs new string resources outside this class. The wording is therefore English only for now.

The callback may come late or on another thread, since nothing here fixes when or where `TradeService` calls it. Both messages therefore go through one helper that switches to the UI thread and stays quiet if the activity is finishing or destroyed. It still has to be checked whether the trade service shows its own message on failure, because the user would then see two.

With `isFromTrade` true and a null service, a completed code gives no call and no message today; afterwards it gives the "Trading is unavailable" toast and still no submission. With a registered service that calls `onFailure`, today's result is again nothing, and afterwards it is the "trade check failed" toast. Tests should pin both texts, the absence of `presenter.submit()` in both cases, and that `onSuccess` still submits without a toast from this helper. With `isFromTrade` false, `onSubmitClick()` runs as before.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.Toast
 import com.talvidor.accountmodule.R
 import com.talvidor.accountmodule.databinding.ActivityBindAccountBinding
 import com.talvidor.accountmodule.login.ui.BaseWithSkipInputActivity
@@ -168,10 +169,14 @@
         override fun onCodeComplete() {
 
             // From trade, submission waits for the trade service callback; if no trade service is
-            // registered, nothing is submitted.
+            // registered, nothing is submitted and the user is told so.
             if (isFromTrade) {
                 val service = ServiceRegistry.getInstance().getService(TradeService::class.java)
-                service?.bindTradeCallback(this@BindAccountActivity, false, false, tradeAuthListener)
+                if (service == null) {
+                    showCodeNotSubmitted("Trading is unavailable, so the code was not submitted. Please try again later.")
+                } else {
+                    service.bindTradeCallback(this@BindAccountActivity, false, false, tradeAuthListener)
+                }
             } else {
                 onSubmitClick()
             }
@@ -184,9 +189,18 @@
         }
 
         override fun onFailure() {
-
-        }
-
+            showCodeNotSubmitted("The trade check failed, so the code was not submitted. Enter it again to retry.")
+        }
+
+    }
+
+    private fun showCodeNotSubmitted(message: String) {
+        // The trade callback may arrive off the main thread or after the page has closed.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
